The rule that decides when two home-screen products are the same item is written out three times. hashCode parses parent_id and product_id, counting an empty parent as 1, and equals repeats that parsing once for each bean. Because the "empty parent counts as 1" rule appears in several spots, someone could change it in one place and forget another. If hashCode and equals then disagree, the cart's sets and maps quietly misbehave. The rule should be written once and shared. Hash values, equality results and exceptions should stay exactly as they are today.

Identity for this bean rests on two parsed numbers. hashCode turns parent_id into an int, treating an empty or null value as "1", and weighs it by 100. It turns product_id into an int and weighs it by 10000. equals works out the same two numbers for both beans. It writes the parent expression once for itself as n and once more for the other bean as o, each time with the same TextUtils.isEmpty ternary and the literal "1". It then compares the product ids with Integer.parseInt. The parent rule therefore appears three times, and the product parse three times. hashCode uses Integer.valueOf while equals mixes valueOf and parseInt.

That repetition is a real risk for this class, not just untidiness. The equals javadoc promises that beans which are equal here always hash alike. That only holds while every copy treats empty parents the same way. A future change to the default parent in one copy, or a trim added to product_id in another, would break the contract without any warning. The shopping cart almost certainly keeps these beans in hash-based collections.

I want one private method that returns the parsed parent id and one that returns the parsed product id. hashCode and equals both call them. The "1" default becomes a named private constant, so the rule is stated in exactly one spot. The existing Chinese comment that explains the empty-parent rule moves into the parent helper. I considered caching the parsed values in fields. I am not doing that, because the setters can change the ids at any time and a cache would need invalidating in every setter, which is far more change than the duplication warrants. I also considered keeping the code inline and only sharing the constant. That still leaves three copies of the ternary, so it fixes little.

Behaviour has to match exactly. Integer.valueOf(String) delegates to Integer.parseInt, so switching to parseInt throughout changes neither the values nor the NumberFormatException thrown for a null or non-numeric product_id. The parent helper calls getParent_id once instead of twice, which makes no difference for a plain getter.

Evaluation order in equals also stays the same. The new expression is this bean's parent, then the other bean's parent, then this bean's product, then the other bean's product, joined by &&. When the parents differ, no product id is parsed, just as today. So a bean with parent "2" and a null product_id still compares false against one with parent "3", rather than throwing.

For parent "" and product "5", hashCode today gives Integer.valueOf("1") * 100 + Integer.valueOf("5") * 10000, which is 50100. With the helpers it is parentIdValue() * 100 + productIdValue() * 10000, which is 1 * 100 + 5 * 10000, still 50100. For equals, take one bean with parent "" and product "007" and another with parent "1" and product "7". Today n and o are both 1 and both products parse to 7, so the result is true. The helpers return the same 1, 1, 7 and 7, so the result is again true. Large product ids still wrap in int arithmetic the same way, because the expression shape is unchanged.

Nothing outside the class needs to change. The helpers and constant are private, and no getter, setter or field name moves. Callers that parse getParent_id or getProduct_id themselves keep doing so unchanged. The hashCode javadoc stays accurate because the weights and the example are the same. In equals, the comments about parsed values and NumberFormatException still hold and I keep them, merging the note that other fields are ignored into them. The class header should say that both methods share the same parsing, so the next reader knows where to change the rule.

A test should pin down the values above. The hash of ("", "5") must be 50100, and ("", "007") must equal ("1", "7"). It should check that ("2", null) compared with ("3", null) returns false without throwing, while ("1", null) compared with ("1", "7") throws NumberFormatException. Finally, two beans that differ only in unit_price or number must be equal and hash alike.

@@ -2,7 +2,8 @@
  * Holds one product as listed on the home screen: ids, category, prices, stock and sales counts,
  * labels and group-buy limits. Nearly all of these are raw strings with getters and setters, plus
  * an int number. Identity rests only on parent_id and product_id: hashCode and equals both parse
- * them as decimal integers and count an empty parent_id as 1. Beans that differ only in other
+ * them as decimal integers and count an empty parent_id as 1, through one pair of private
+ * parsers so that both methods always apply the same rule. Beans that differ only in other
  * fields therefore collapse into one entry of a hash set or map. The Parcelable methods write no
  * fields and report no special contents.
  */
@@ -47,6 +48,11 @@
 	private String group_limit; // 成团人数限制
 
 	/**
+	 * Parent id that an empty or null parent_id counts as in hashCode and equals.
+	 */
+	private static final String EMPTY_PARENT_ID = "1";
+
+	/**
 	 * Writes no fields, so a bean sent through a Parcel carries none of the values set here.
 	 */
 	@Override
@@ -264,10 +270,25 @@
 	 */
 	@Override
 	public int hashCode() {
+		return parentIdValue() * 100 + productIdValue() * 10000;
+	}
+
+	/**
+	 * Parsed parent_id used for identity. An empty or null parent_id counts as 1; any other
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private int parentIdValue() {
 		// 空的parentId按1计算
-		return Integer.valueOf(TextUtils.isEmpty(getParent_id()) ? "1"
-				: getParent_id()) * 100 + Integer.valueOf(getProduct_id())
-				* 10000;
+		String parentId = getParent_id();
+		return Integer.parseInt(TextUtils.isEmpty(parentId) ? EMPTY_PARENT_ID : parentId);
+	}
+
+	/**
+	 * Parsed product_id used for identity. A null or non-numeric product_id throws
+	 * NumberFormatException.
+	 */
+	private int productIdValue() {
+		return Integer.parseInt(getProduct_id());
 	}
 
 	/**
@@ -277,17 +298,13 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof HomeProductBean) {
 			HomeProductBean b = (HomeProductBean) obj;
-			// Parent id of this bean, with an empty parent counted as 1 as in hashCode.
-			int n = Integer.valueOf(TextUtils.isEmpty(getParent_id()) ? "1"
-					: getParent_id());
-			// Parent id of the other bean. Only parent_id and product_id take part,
-			// and every other field is ignored.
-			int o = Integer.valueOf(TextUtils.isEmpty(b.getParent_id()) ? "1"
-					: b.getParent_id());
+			// Only parent_id and product_id take part, and every other field is ignored.
 			// Compares parsed values, not text: parent "" equals parent "1", and product "007"
-			// equals "7". A null or non-numeric product_id on either side throws
-			// NumberFormatException rather than returning false.
-			return n == o && Integer.parseInt(getProduct_id()) == Integer.parseInt(b.getProduct_id());
+			// equals "7". Product ids are parsed only when the parents match; a null or
+			// non-numeric product_id on either side then throws NumberFormatException
+			// rather than returning false.
+			return parentIdValue() == b.parentIdValue()
+					&& productIdValue() == b.productIdValue();
 		}
 
 		// Any other type, and null, fail the instanceof test and are never equal.
